A fast double tap is handled as two separate clicks. On the image download toggle the second tap can undo the first, and on the privacy settings and clear-cache entries it can open the same dialog twice. A second tap arriving within half a second should be ignored for these three actions. Every other action, such as skipping to the next video, must still respond to each tap.

Today onClick goes straight into the when over actionId, so every click that arrives is carried out in full. The class comment says that nothing is remembered between clicks, which is why a double tap cannot be told from two deliberate ones. For most actions that does no harm. For a toggle it matters: the first tap can queue the image and the second, finding a new state code, can cancel it. For an entry that opens a dialog, the second tap can land before the new window takes over touch input, and two identical dialogs end up stacked.

I want the dispatcher to remember when it last accepted a click and to drop one that follows within 500 milliseconds, but only for ids 2 and 4 and for the fallback that handles the clear-cache prompt. A blanket limit would be simpler, yet it would be wrong here: id 0 is attached to the next button in the player, and someone skipping through videos taps it quickly on purpose. The back, close, tab, search and more-menu ids also keep their present handling. An optional constructor argument is another route, but it would do nothing until each screen passed it, whereas the dispatcher already knows which action it serves. The constructor therefore stays as it is, and existing calls compile unchanged.

Take id 2 with taps at 0, 300 and 600 milliseconds. At present all three reach the branch. With the guard the first runs, the second is dropped, and the third runs, because the gap is measured from the last accepted tap and not from the dropped one. Measuring from every tap would let steady tapping lock the control for as long as it lasted. With id 0 the same three taps all go through, as they do now.

The remembered time belongs to one dispatcher, so a tap on one control never blocks another that has its own listener. It starts as null, because System.nanoTime has an arbitrary origin and a zero start could wrongly swallow the very first click. That clock is also unaffected by changes to the wall time. The cost is that a deliberate cancel within half a second of starting an image download is ignored and needs another tap, which I accept. Clicks normally arrive on the main thread, so the field needs no locking.

The class comment's claim about mutable state becomes false and has to be corrected, and the onClick comment should mention the dropped repeats. Tests should pin down that ids 2, 4 and an unlisted id act once for two immediate clicks and again after the window has passed, that id 0 calls its callback twice for two immediate clicks, and that two dispatchers do not affect each other.

@@ -3,8 +3,8 @@
  * buttons, dialog close buttons, a download toggle for an image, the more-menu actions for shared
  * items and videos, the browser search box, tab switches and the clear-cache prompt. Download
  * branches ask DownloadManager for a state code first and then cancel, queue, enqueue with an ad,
- * or ask for confirmation. Many branches end by cancelling a dialog or going back, and the class
- * holds no mutable state between clicks.
+ * or ask for confirmation. Many branches end by cancelling a dialog or going back. The only state
+ * kept between clicks is the time of the last accepted one, used to drop accidental double taps.
  */
 package app.clicklisteners
 
@@ -48,12 +48,39 @@
     val target: Any,
     val actionId: Int,
 ) : View.OnClickListener {
+    private companion object {
+        /** Shortest gap, in nanoseconds, between two accepted clicks of a guarded action. */
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
+
+    // System.nanoTime() of the last accepted click of a guarded action; null before the first.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Tells whether this click follows the last accepted one too closely to be deliberate. Guarded
+     * are the image download toggle (2), where a double tap would undo itself, and the privacy
+     * setting (4) and clear-cache (else) entries, where it would stack two dialogs.
+     */
+    private fun isQuickRepeat(): Boolean {
+        when (actionId) {
+            // These take every click; quick taps on next (0), for one, are meant.
+            0, 1, 3, in 5..12 -> return false
+        }
+        val now = System.nanoTime()
+        val last = lastAcceptedAt
+        // A dropped click does not move the window, so steady tapping cannot block the action.
+        if (last != null && now - last < REPEAT_WINDOW_NANOS) return true
+        lastAcceptedAt = now
+        return false
+    }
+
     /**
      * Each branch casts target to the type paired with its actionId, so a mismatched pair throws
      * ClassCastException on click. Any id not listed falls into the else branch and is treated as
-     * a SettingsState.
+     * a SettingsState. Quick repeats of a guarded action are dropped before any branch runs.
      */
     override fun onClick(view: View?) {
+        if (isQuickRepeat()) return
         when (actionId) {
             0 -> {
                 val controller = target as ControlPanelController
